The trie walk in NodeIterator can end too early. When a child node has no entries anywhere below it, the iterator gives that spot one more try with the next sibling and then abandons the level. Two empty children in a row, or an empty one nested ahead of a populated sibling, make it report exhaustion while entries are still unvisited. Iteration should reach every entry whatever the number or depth of empty nodes, in the same order as now, and finish only when nothing is left. Silently missing entries are very hard for callers to notice.

The walk is split between two methods. seekLeaf starts at a given depth and goes down through child nodes until it meets a level with an entry ready, and moveToNext calls it, records the resulting level in index, or climbs towards the root when nothing is found. The trouble lies in how the two divide the work when a child node turns out to have nothing in it.

At present seekLeaf only ever follows one child per level, the one at current.index. It loads that child into the next level and recurses. If the chain of first children ends in a node whose array is already used up, the -1 travels straight back through every recursive call, and none of them looks at the siblings to the right. Its comment promises -1 when none is found, but what it really reports is that the leftmost path holds nothing.

moveToNext makes up for this only in part. On a -1 it advances the level it started from by one slot and asks seekLeaf once more. If that second attempt also fails, it increments the parent's index, resets the current level to the children of HashTrieNode.EMPTY and steps up. So exactly one empty child is tolerated at the starting level, and none is tolerated further down.

Take a root with bitmap 0 and three child nodes, where the first two are empty and the third holds one key and its value. The right edge at level 0 is 0, so seekLeaf(0) opens the first child at level 1, finds nothing and gives -1. The index moves to 1, the second child is opened, and the answer is -1 again. Level 0 is then cleared and idx drops to -1, so the loop ends and the third child is never opened. With sibling search inside seekLeaf, levels 0 and 1 alternate until the index at level 0 is 2, the third child is opened with a right edge of 2, and the result is level 1.

A single empty node is enough if it sits deeper. Let the root have one child A with bitmap 0, and let A have two children, an empty one followed by B, which holds an entry. Today seekLeaf(0) opens A, then the empty node at level 2, and returns -1. The retry moves level 0 to index 1, which equals the array length, so it fails as well and B is lost. In the new form the empty node at level 2 is closed, the index of level 1 goes to 1, B is opened at level 2 and the result is 2.

A tidy trie probably never contains such nodes, because removal presumably collapses a child that becomes empty; that still has to be checked in the node code. Even so, I do not want the iterator to depend on it silently. The failure mode is a walk that looks complete and is not, which is about the worst way for an iterator to be wrong, and the single retry already shows that empty children were considered possible.

The smallest remedy would be to turn the retry in moveToNext into a loop over the remaining slots. That repairs the first example but not the second, since the nested siblings are visible only while seekLeaf is still down at their level. The search for siblings therefore belongs in seekLeaf, and once it is there the retry in moveToNext has no purpose and can go.

I prefer a loop to more recursion. With a level variable, the three possible states at each step are easy to read: an entry is ready, a child can be opened, or the level is used up. In the last case the walk goes back to the parent and on to its next child, unless it is already at the depth the caller asked for, in which case -1 is the honest answer. Each step either opens a node or finishes one, so on a finite trie the loop ends.

Two small private helpers fall out of this. Opening a node is needed both by the constructor for the root and by the descent, with the same rule for the right edge: twice the bit count of the bitmap, except below level 6, where the whole array counts as entries. Leaving a level is needed by moveToNext and by seekLeaf, and it does what moveToNext does inline today: reset to the empty children and advance the parent if there is one. Giving the 6 a name also keeps the explanation about needing at least 8 levels in one place.

The deepest level deserves a careful look. A node opened at level 7 has a right edge equal to its array length, so its index is either below the edge, which yields, or at the array's end, which goes back up. The branch that opens a child cannot be taken there, so level 8 is never touched. An empty array at level 7 is simply left like any other empty node.

For tries without empty nodes the results stay as they are. The descent still takes children from left to right and stops at the first level with entries, and the climb still advances the parent by one. moveToNext and seekLeaf keep their signatures, and KeyIterator and MapValuesIterator, which extend this class, need no alteration. One difference is visible to anyone calling seekLeaf directly: it now moves the index at the given depth past empty children, and a -1 leaves that level at the end of its array.

Tests should pin down both shapes above, the run of empty siblings and the empty node nested before a populated one, and check that the entries come out in order. I would add a root whose whole subtree is empty, where hasNext must be false from the start, and an empty node placed after the last entry, where the walk must finish cleanly. A case that reaches level 7 with colliding entries guards the right edge rule, and an ordinary mixed trie confirms that the order does not shift.

@@ -2,13 +2,18 @@
  * Walks a hash trie depth first, yielding the entries stored directly in each node before
  * descending into its child nodes. path holds one ArrayIteratorBase per trie level. index is the
  * level currently yielding, and valid turns false once the trie is exhausted. After every next(),
- * moveToNext and seekLeaf park index on the next level that still has entries.
+ * moveToNext and seekLeaf park index on the next level that still has entries, passing over any
+ * number of child nodes that have no entry below them.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class NodeIterator implements Iterator, MutableIterator {
+    // The deepest level whose nodes can have child nodes. One level further down a node's whole
+    // array counts as entries, so the walk never goes beyond it and path needs at least 8 levels.
+    private static final int LAST_BRANCH_LEVEL = 6;
+
     public final ArrayIteratorBase[] path;
     public boolean valid;
     public int index;
@@ -19,9 +24,7 @@
     public NodeIterator(HashTrieNode root, ArrayIteratorBase[] path) {
         this.path = path;
         this.valid = true;
-        // In a children array the first bitCount(bitmap) * 2 slots are entries and the rest are
-        // child nodes, so a bitmap with 3 set bits gives a right edge of 6.
-        path[0].reset(root.children, Integer.bitCount(root.bitmap) << 1, 0);
+        openNode(0, root);
         this.index = 0;
         moveToNext();
     }
@@ -34,25 +37,13 @@
 
         while (idx > -1) {
             int seek = seekLeaf(idx);
-            if (seek == -1) {
-                ArrayIteratorBase current = path[idx];
-                if (current.index < current.array.length) {
-                    Object[] array = current.array;
-                    current.index = current.index + 1;
-                    seek = seekLeaf(idx);
-                }
-            }
 
             if (seek != -1) {
                 index = seek;
                 return;
             }
 
-            if (idx > 0) {
-                ArrayIteratorBase parent = path[idx - 1];
-                parent.index = parent.index + 1;
-            }
-            path[idx].reset(HashTrieNode.EMPTY.children, 0, 0);
+            leaveLevel(idx);
             idx--;
         }
 
@@ -61,27 +52,51 @@
 
     /**
      * Returns the depth of the first level at or below depth that has an entry ready, loading each
-     * child node into the next level, or -1 if none is found.
+     * child node into the next level. Children without any entry below them are passed over, so -1
+     * means that nothing is left in the node at depth or anywhere under it.
      */
     public final int seekLeaf(int depth) {
         ArrayIteratorBase[] path = this.path;
-        ArrayIteratorBase current = path[depth];
-        if (current.index < current.rightEdge) return depth;
+        int level = depth;
+        while (true) {
+            ArrayIteratorBase current = path[level];
+            if (current.index < current.rightEdge) return level;
 
-        if (current.index < current.array.length) {
-            Object[] array = current.array;
-            HashTrieNode child = (HashTrieNode) array[current.index];
-            // At depth 6 a child's whole array counts as entries, so depth 7 never descends
-            // further and path needs at least 8 levels.
-            if (depth == 6) {
-                path[depth + 1].reset(child.children, child.children.length, 0);
+            if (current.index < current.array.length) {
+                Object[] array = current.array;
+                openNode(level + 1, (HashTrieNode) array[current.index]);
+                level++;
+            } else if (level > depth) {
+                // Nothing is left under this child, so go on with its next sibling.
+                leaveLevel(level);
+                level--;
             } else {
-                path[depth + 1].reset(child.children, Integer.bitCount(child.bitmap) << 1, 0);
+                return -1;
             }
+        }
+    }
 
-            return seekLeaf(depth + 1);
+    /**
+     * Loads node into the given level, positioned on its first slot.
+     */
+    private void openNode(int level, HashTrieNode node) {
+        // In a children array the first bitCount(bitmap) * 2 slots are entries and the rest are
+        // child nodes, so a bitmap with 3 set bits gives a right edge of 6.
+        int rightEdge = level > LAST_BRANCH_LEVEL
+                ? node.children.length
+                : Integer.bitCount(node.bitmap) << 1;
+        path[level].reset(node.children, rightEdge, 0);
+    }
+
+    /**
+     * Clears an exhausted level and moves its parent, if any, on to the following child node.
+     */
+    private void leaveLevel(int level) {
+        if (level > 0) {
+            ArrayIteratorBase parent = path[level - 1];
+            parent.index = parent.index + 1;
         }
-        return -1;
+        path[level].reset(HashTrieNode.EMPTY.children, 0, 0);
     }
 
     @Override
